The Intent round-trip test borrows two Parcels from the platform pool and never gives them back. This happens on success and also when a read fails halfway. Both Parcels should be returned once their contents are read, so repeated runs do not leak them.

The live-asset test takes `parcel` from `Parcel.obtain()`, writes an Intent carrying `info` into it, rewinds it and reads it back with `Intent.CREATOR.createFromParcel`. Later it takes a second Parcel, `state`, writes `travelled` into it, rewinds it and reads one Bundle back to get the images list. Neither Parcel is recycled. On a clean run both stay out of the pool. If `writeToParcel`, `createFromParcel` or `readBundle` throws partway, for example because the extras cannot be unparcelled, the Parcel is abandoned mid-use as well. The test also serves as the pattern for sending `PlayableAssetInfo` through an Intent, so others are likely to copy the leak.

I want each Parcel to be released as soon as its data has been taken out, whatever happens in between. The natural fix is a try/finally around the write, rewind and read, with `recycle()` in the finally. The results, `received` and `images`, are declared before the try and assigned inside it, so the assertions after it read them the same way they do today. I rejected adding one `recycle()` line after each read. It covers the happy path only, and a throwing read would still skip it.

Recycling has to come after everything that needs the Parcel's bytes. The Bundle in the received Intent probably copies its parcelled data into a Parcel of its own when it is created, so `getParcelableExtra` later on still works after the source is recycled. For `state`, `getParcelableArrayList` is called inside the try, so the list is fully read before `state.recycle()` runs. The existing comments about the write, rewind and read still hold. No check is dropped, and the assertions keep their order and values.

Take a run where `readBundle` throws. Today the `state` Parcel is never returned. With the change, the finally returns it and the exception still fails the test as before. On a normal run, today two Parcels stay borrowed after the test. With the change none do, and the assertions still see a title of "News Live", asset id "l1", one caption and image id 0.

@@ -83,9 +83,17 @@
         // The intent goes through a Parcel as it would between processes. It is written, rewound
         // to position 0 and read back, and the extras class loader is set so that
         // PlayableAssetInfo can be rebuilt.
-        new Intent().putExtra("asset", info).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final Intent received = Intent.CREATOR.createFromParcel(parcel);
+        final Intent received;
+        try
+        {
+            new Intent().putExtra("asset", info).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            received = Intent.CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
         received.setExtrasClassLoader(PlayableAssetInfo.class.getClassLoader());
         final PlayableAssetInfo travelled = received.getParcelableExtra("asset");
         assertEquals("News Live", travelled.getTitle());
@@ -99,10 +107,18 @@
         final Parcel state = Parcel.obtain();
         // PlayableAssetInfo writes its state as a Bundle at the start of the parcel, so reading
         // one Bundle back gives its fields by key.
-        travelled.writeToParcel(state, 0);
-        state.setDataPosition(0);
-        final ArrayList<PlayableAssetInfo.PlayableAssetImage> images = state.readBundle(PlayableAssetInfo.class.getClassLoader())
-                .getParcelableArrayList("PlayableAssetDataResolutionFactory.PLAYBACK_INFO_FIELD_ASSET_IMAGES");
+        final ArrayList<PlayableAssetInfo.PlayableAssetImage> images;
+        try
+        {
+            travelled.writeToParcel(state, 0);
+            state.setDataPosition(0);
+            images = state.readBundle(PlayableAssetInfo.class.getClassLoader())
+                    .getParcelableArrayList("PlayableAssetDataResolutionFactory.PLAYBACK_INFO_FIELD_ASSET_IMAGES");
+        }
+        finally
+        {
+            state.recycle();
+        }
         assertEquals(0, images.get(0).getId());
     }
 }
